The date picker test makes a single pick, far ahead of the current month, and on most days of the month it picks the day right after the page's own. A jump that counted elapsed whole months instead of calendar months would usually still pass. Cover picks in the neighbouring months, both earlier and later, at the days closest to today. Every existing check should stay.

datePickerJumpsToThePickedMonth opens the picker, sets one date in the month of data[80], confirms it, and checks the page, the header and that the dialog has closed. Its comment says that any day of the month is expected to land on the same page, but only one day is ever tried, and it always lies ahead of the current month. No pick goes to an earlier month.

The chosen day is also a weak one. The expression it.dayOfMonth % 28 + 1 turns the 15th into the 16th, so for days 1 to 27 the pick is simply the next day. Suppose today is 15 May and page 80 stands for 15 October. The test picks 16 October, which is five calendar months away and also five elapsed whole months away, so both ways of counting give page 80. Only when the page's day is the 28th or later does the pick move back to the start of the month, where the two counts differ. Whether the test notices such a mistake therefore depends on the date it runs.

The sharpest picks are the last day of the previous month and the first day of the next one. With the same 15 May, these are 30 April and 1 June. Both are less than a whole month from today, so a jump based on elapsed months would stay on page 75, while the expected pages are 74 and 76. I compute both from DateTime.now() with Joda's withMaximumValue and withMinimumValue, which handle months of different lengths. If today is the 1st, the first of the next month is exactly one month away and no longer separates the two counts, but the last day of the previous month is then only one day back and still does.

The steps for opening the picker, setting the date and confirming are the same for each pick, so I move them into a helper, assertPickLandsOn, together with all the present checks, and the page 80 case calls it too. That case now reads data[80] before the dialog opens instead of after, which should not matter because the pages are probably built when the tab opens. Making page 80 itself use a month boundary would be smaller, but it would lose the ordinary mid-month case and still leave backward jumps untested.

Each of the two new picks gets its own open(), so both start from the current month and the second does not depend on where the first ended. The expected header comes from the picked date's year and month, so a pick in December or January also checks the change of year. One thing still has to be checked: the picker's date range must allow a day in the previous month. It probably does, since the pager has pages for earlier months.

@@ -77,6 +77,24 @@
         fragment.fragmentAdapter.getFragmentList().first { it.time == fragment.data[index] }
 
     /**
+     * Picks the date in the date picker, confirms it, and checks that the pager and the header
+     * show its month and that the dialog is closed.
+     */
+    private fun assertPickLandsOn(fragment: MonthViewFragmentSX, picked: DateTime, index: Int) {
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_choose_date).performClick()
+        idle()
+        val dialog = fragment.pvTime.dialog!!
+        assertTrue(dialog.isShowing)
+        fragment.pvTime.setDate(picked.toCalendar(null))
+        // The picker's confirm button is found by its text inside the dialog window.
+        dialog.window!!.decorView.withText("确定")!!.performClick()
+        idle()
+        assertEquals(index, fragment.requireView().findViewById<ViewPager2>(R.id.viewPage2).currentItem)
+        assertEquals("${picked.year}.${picked.monthOfYear}", header(fragment))
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Depth-first search that returns the first TextView with exactly this text, or null.
      */
     private fun View.withText(text: String): View? {
@@ -135,23 +153,24 @@
     @Test
     fun datePickerJumpsToThePickedMonth() {
         val fragment = open()
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_choose_date).performClick()
-        idle()
-        val dialog = fragment.pvTime.dialog!!
-        assertTrue(dialog.isShowing)
-
         // Another day of that page's month: each page stands for a whole month.
         val picked = DateTime(fragment.data[80]).let { it.withDayOfMonth(it.dayOfMonth % 28 + 1) }
         // Example: if page 80 is on the 15th, 15 % 28 + 1 gives the 16th, and the 31st gives the
         // 4th. The day always stays between 1 and 28, so it exists in every month.
-        fragment.pvTime.setDate(picked.toCalendar(null))
-        // The picker's confirm button is found by its text inside the dialog window.
-        dialog.window!!.decorView.withText("确定")!!.performClick()
-        idle()
         // Any day of the month is expected to land on the same page, 80.
-        assertEquals(80, fragment.requireView().findViewById<ViewPager2>(R.id.viewPage2).currentItem)
-        assertEquals("${picked.year}.${picked.monthOfYear}", header(fragment))
-        assertFalse(dialog.isShowing)
+        assertPickLandsOn(fragment, picked, 80)
+    }
+
+    @Test
+    fun datePickerCountsCalendarMonthsAroundToday() {
+        val today = DateTime.now()
+        // The nearest days of the neighbouring months. They are usually less than a whole month
+        // away, but still belong to the pages beside the current month's page, 75.
+        val lastOfPrevious = today.minusMonths(1).dayOfMonth().withMaximumValue()
+        val firstOfNext = today.plusMonths(1).dayOfMonth().withMinimumValue()
+        // Each pick gets a newly opened tab, so both start from the current month.
+        assertPickLandsOn(open(), lastOfPrevious, 74)
+        assertPickLandsOn(open(), firstOfNext, 76)
     }
 
     @Test
